The short exchange-rate title always quotes 100 balance units. When the balance currency is weak against the game currency, the game side comes out as zero or a single unit, so a player reads a rate that is badly off or says nothing.

The title should quote a round amount large enough for the game side to be meaningful. Titles that already read well must stay exactly as they are, and so must the title for a rate that never yields anything useful. Screens that spell out the rate themselves should be able to get the same quoted amount.

makeShortTitle formats 100 balance units, an equals sign, and the game value of those same 100 units. The amount is a literal, used twice, and nothing about the rate influences it. That works when the two currencies are of similar worth or the balance currency is the stronger one. It stops working when one balance unit is worth a small fraction of a game unit, because the amounts are whole longs and the fraction has nowhere to go.

Two rates show the size of the problem, on the scale the title's comment uses, where rateBtoA at 2,000,000,000 turns 100 into 200. At 12,000,000 the exact value of 100 balance units is 1.2, so the title formats 1 and the player infers a rate of 0.01 instead of 0.012. At 4,000,000 the exact value is 0.4, which as a whole number is most likely 0, and the title claims that money converts to nothing. The conversion itself is not at fault; the sample is too small.

The remedy is to let the sample grow. I start at 100 and multiply by ten until the converted value is at least 10. At 12,000,000 the sample becomes 1,000 and the game side 12. At 4,000,000 the sample goes through 1,000, which gives 4, and settles on 10,000, which gives 40. At 2,000,000,000 the first try already gives 200, so the title keeps quoting 100. Powers of ten keep the left side a round figure that a player can scale in their head.

The threshold is a trade-off. Requiring three digits on the game side would be more exact, but it would also change titles that are fine today: a rate of 0.9 gives 90 for 100 units, and that would turn into 900 for 1,000. With a threshold of 10 such titles stay untouched, and a dropped fraction can distort the quoted value by less than a tenth. I take the lower threshold because it corrects the misleading cases and disturbs nothing else.

I considered two other routes. Printing more decimals on the game side would mean going around the game formatter, and the title would then show amounts in a style that differs from the rest of the dialog. Turning the title around, so that it quotes a game amount in balance currency, would use the other direction of the rate. The two ratios are separate values and need not be exact inverses, so the title could then state a rate other than the one it states now. Growing the sample keeps the direction, the formatters and the layout of the text.

The search needs an upper bound, because a zero rate never reaches 10 and the loop would otherwise run until the long overflows. I stop after 100,000,000, which makes seven tries at most. If none of them succeeds, the result is 100 again, so a degenerate rate produces the same title as before and not one with a huge left side and a zero on the right. Overflow inside the conversion is not a practical worry either: the sample only grows while the converted value is still below 10, which for a positive rate means the ratio is small.

I work the amount out in the constructors and store it in a final field, the way multiCurrency is already derived there. The constructor that accepts a CurrencyRate must read the field and not the parameter, since the parameter may be null and only the field carries the fallback. The single-formatter constructor always uses CurrencyRate.EMPTY, which returns its input, so it can take 100 directly without a search. This does assume that a CurrencyRate does not change after it is built. That is probably so, as it is given both ratios at construction, but it should be checked.

The amount also deserves a getter. The generic buy-in dialog does not use makeShortTitle; it formats 100 balance units and their game value by itself. It keeps working and shows what it shows today, but for a weak balance currency it would now quote a different sample than the title elsewhere. With the amount available, that dialog can follow in a separate step.

Existing callers compile as they are, since no signature changes. The one visible difference is the text of makeShortTitle when 100 balance units convert to less than 10 game units and some larger sample does reach 10. The left side can then be longer, up to nine digits in the extreme, so a narrow label is worth a look, though realistic currency pairs probably stop after a step or two.

A test should pin the chosen amount for a few ratios: 2,000,000,000 keeps 100, 12,000,000 gives 1,000, 4,000,000 gives 10,000, and zero falls back to 100. The boundary matters as well: at 100,000,000 the value of 100 units is exactly 10, and that must stay at 100. A null rate and the single-formatter constructor should both report 100, and makeShortTitle should equal the two formatted sides of the reported amount joined by the equals sign.

@@ -2,7 +2,8 @@
  * Converts and formats amounts between a balance currency and a game currency, each with its own
  * NumberFormatter, and hands the arithmetic to a CurrencyRate. balanceToGame goes through the
  * rate's toA and gameToBalance through toB. The String variants format the converted value with
- * the target side's formatter.
+ * the target side's formatter. The short title states the rate for a round balance amount, which
+ * is picked once per converter so that its game value is not lost to whole-unit arithmetic.
  */
 package com.zenrino.utils;
 
@@ -11,6 +12,16 @@
 	final NumberFormatter gameFormatter;
 	final CurrencyRate rateCalculator;
 	final boolean multiCurrency;
+	final long titleAmount;
+
+	/** Balance units quoted in the short title unless the rate calls for a larger amount. */
+	private static final long DEFAULT_TITLE_AMOUNT = 100L;
+
+	/** Largest amount tried for the short title; it bounds the search for tiny or zero rates. */
+	private static final long MAX_TITLE_AMOUNT = 100000000L;
+
+	/** Game value the quoted amount has to reach, so that the game side has at least two digits. */
+	private static final long MIN_TITLE_GAME_VALUE = 10L;
 
 	/**
 	 * Uses one formatter for both sides and an identity rate, so conversions return their input
@@ -28,6 +39,7 @@
 		this.balanceFormatter = balanceFormatter;
 		this.gameFormatter = gameFormatter;
 		this.rateCalculator = new CurrencyRate(balanceToGameRatio, gameToBalanceRatio);
+		this.titleAmount = pickTitleAmount(this.rateCalculator);
 		this.multiCurrency = !this.balanceFormatter.getCurrencySymbol().equals(this.gameFormatter.getCurrencySymbol());
 	}
 
@@ -39,6 +51,7 @@
 		this.balanceFormatter = balanceFormatter;
 		this.gameFormatter = gameFormatter;
 		this.rateCalculator = rateCalculator == null ? CurrencyRate.EMPTY : rateCalculator;
+		this.titleAmount = pickTitleAmount(this.rateCalculator);
 		this.multiCurrency = !this.balanceFormatter.getCurrencySymbol().equals(this.gameFormatter.getCurrencySymbol());
 	}
 
@@ -46,6 +59,7 @@
 		this.balanceFormatter = commonFormatter;
 		this.gameFormatter = commonFormatter;
 		this.rateCalculator = CurrencyRate.EMPTY;
+		this.titleAmount = DEFAULT_TITLE_AMOUNT;
 		this.multiCurrency = false;
 	}
 
@@ -86,11 +100,34 @@
 	}
 
 	/**
-	 * Shows 100 balance units next to their game value; for example, with rateBtoA at
-	 * 2,000,000,000 and a different rateAtoB, the right side formats 200.
+	 * The balance amount that makeShortTitle quotes. Use it with balanceStr and balanceToGameStr
+	 * to state the same rate in another layout.
+	 */
+	public long getTitleAmount() {
+		return titleAmount;
+	}
+
+	/**
+	 * Shows a round balance amount next to its game value. The amount is 100 units when they
+	 * convert to at least 10 game units; for example, with rateBtoA at 2,000,000,000 and a
+	 * different rateAtoB, the right side formats 200. For a weaker balance currency the amount
+	 * grows by tens: with rateBtoA at 4,000,000 the title shows 10,000 units next to 40.
 	 */
 	public String makeShortTitle(){
-		return balanceStr(100) + " = " + balanceToGameStr(100);
+		return balanceStr(titleAmount) + " = " + balanceToGameStr(titleAmount);
+	}
+
+	/**
+	 * Finds the smallest amount, going up from the default by tens, whose game value reaches
+	 * MIN_TITLE_GAME_VALUE. Falls back to the default when no amount up to the maximum does.
+	 */
+	private static long pickTitleAmount(CurrencyRate rate){
+		for (long amount = DEFAULT_TITLE_AMOUNT; amount <= MAX_TITLE_AMOUNT; amount *= 10) {
+			if (rate.toA(amount) >= MIN_TITLE_GAME_VALUE) {
+				return amount;
+			}
+		}
+		return DEFAULT_TITLE_AMOUNT;
 	}
 
 }
